The members-only seat test looks only at the end state: the app state says members only, the server's room is closed to others, and the settings row carries the members-only text. It never establishes that any of these was different beforehand. A room that starts out limited, or a flag left over in the shared app state, would therefore satisfy the checks without the owner's choice doing anything. The test should fail unless seats are open to everyone in all three places before the owner confirms. All existing checks must stay in force.

The test exists to show that the owner's confirmed choice limits seats to members. What it looks at are three results after the confirm click: the app state's expanded value equals false, the server room's freeTake is not set, and the content of row 4 equals the members-only string. Each is a statement about a final value. None is compared with what stood there before, so the test describes a transition in its comments but only verifies a destination.

The weakest of the three is the wait on expanded. It asks whether the value is false, and the comment above it speaks of the flag turning false. Those are different claims. RoomStateService is reached through getInstance(), so it is probably one object for the whole process, and a value left by an earlier room may still be there. If expanded already holds false when the dialog is confirmed, the wait is met on its first look and says nothing about an answer from the room. The row text is then read after the server has changed but possibly before the app has heard about it.

The other two have the same shape. Suppose a new room came up with freeTake false. Today the wait for the server's seats succeeds immediately, whatever the confirm button does. With the starting state checked, the same room stops the test just before the confirm click, with a message saying that everyone should still be able to take a seat. In the ordinary case freeTake is true before the click and false after it, so both the new check and the old wait pass.

For the app state I want a wait and not an assertion. The room's data arrives asynchronously, as the existing wait on the room level shows, so a leftover false may be replaced a moment later. The condition should be that expanded is not false, and not that it is true. The value is nullable: the level wait beside it already handles null for pageCount, and a null expanded does not satisfy the later comparison with false either. With null, the new wait passes at once and the later one still has to see a real change. With a leftover false, the new wait holds until the value moves, and if it never does, the test fails there and not somewhere misleading.

An alternative is to reset the flag by hand before opening the room. I reject that, because the test would then be writing into the state it is meant to observe, and it could hide a case where the app never refreshes the flag for a new room. Watching for the value to move keeps the test on the outside.

The server's seats are best checked as late as possible, directly before the confirm click. At that point the dialog is open and the members-only button is chosen, so the check also covers anything those steps have already done to the room. It cannot rule out a message still on its way, and I do not want to claim more than that. It does pin down that the room has not been limited before confirmation as far as the server knows.

Reading freeTake has to happen under the room object's monitor, and now it is needed twice. I would rather have one small local function that takes the monitor and returns the value than two copies of the synchronized block, and the remark about the monitor belongs on that function. The later wait then simply negates it, which is the same condition as before. The members-only string is also needed twice, so I read it once from the settings screen and compare the row with it before the click and at the end.

The row needs its starting check on the settings screen before the click, because the row object comes from that screen's adapter and is read afresh on each call. If the row already said members only at that point, the final equality would prove nothing, so an unequal comparison there gives the last assertion its meaning. I do not require a particular text for the open state, since this test has no business fixing that wording.

I also consider asserting that the members-only button starts unchecked, but that is about how the dialog presents the present choice, and the three places that record the permission are enough here. The assumption I rely on is that a new room is open to everyone, which the existing comments about a change imply; it still has to be confirmed against the stub server. The opening comment of the file has to mention the starting state too, since it outlines the order of the steps.

@@ -1,8 +1,10 @@
 /*
  * Checks that the room owner can limit seat-taking to members from the settings screen of an open
  * room. First the room level is raised on the server and the room is opened. The test waits until
- * the app state shows that level, then drives the permission dialog. It waits for both the app
- * state and the server's room to change before it checks the row text.
+ * the app state shows that level and no longer says members only. It then drives the permission
+ * dialog, and checks on the way that neither the settings row nor the server's room is limited to
+ * members before the owner confirms, so that the final checks can only be met by a change. It
+ * waits for both the app state and the server's room to change before it checks the row text.
  */
 package com.norrira.lite.room.ui
 
@@ -14,6 +16,8 @@
 import com.norrira.lite.room.ui.room.ShadowCocos2dxBaseActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,28 +58,43 @@
     fun theOwnerLetsOnlyMembersTakeSeats() {
         val owner = AppRun.logIn(run.server, "201000000161")
         val room = RoomCalls.of(run.server).createRoom(owner, "Members", null)
+        // Whether the server's room lets everyone take a seat. freeTake is read while holding the
+        // room object's monitor.
+        fun openToEveryone(): Boolean = synchronized(room) { room.freeTake }
         // The permission row opens its dialog from room level 4.
         RoomFeatureCalls.of(run.server).setLevel(room.id, 4)
         val roomScreen = RoomTestSetup.openRoom(room.id)
         // The level reaches the app asynchronously as pageCount, so the row click must wait until
         // it reaches 4.
         RoomTestSetup.waitFor("the room level") { (RoomStateService.getInstance().pageCount.value ?: 0) >= 4 }
+        // The app state is shared, so its flag may still say members only from an earlier room.
+        // That value has to be gone first, or the wait after the dialog would be met at once. The
+        // flag may also have no value yet, which is fine here.
+        RoomTestSetup.waitFor("seats not limited in the app state") {
+            RoomStateService.getInstance().expanded.value != false
+        }
         val settings = Robolectric.buildActivity(RoomSettingActivity::class.java).setup().get()
         // Re-reads the adapter on every call, so later checks see the current row objects.
         fun row(i: Int) = settings.baseAdapter.data[i] as RoomSettingModel
+
+        // The row must not say members only yet, or the same text at the end would prove nothing.
+        val membersOnly = settings.getString(com.norrira.lite.R.string.room_Members_Only)
+        assertNotEquals("the row before the owner's choice", membersOnly, row(4).content)
 
         // Members only, confirmed: 10029 {allow:0}; the room's answer sets the row.
         row(4).itemClickListener!!.onClick(settings.window.decorView)
         // The latest dialog is the one the row click just opened.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<RadioButton>(ViewIds.rbMemberOnly).isChecked = true
+        // Checked as late as possible: the dialog is open and the choice is made, but the server's
+        // room must still be open to everyone until the owner confirms.
+        assertTrue("everyone may take a seat before the owner confirms", openToEveryone())
         dialog.findViewById<View>(ViewIds.tvDialogConfirm).performClick()
         // The app state's expanded flag turning false is the sign that the change came back from
         // the room.
         RoomTestSetup.waitFor("members only (10029)") { RoomStateService.getInstance().expanded.value == false }
-        // freeTake is read while holding the room object's monitor.
-        RoomTestSetup.waitFor("the room's seats for members only") { synchronized(room) { !room.freeTake } }
-        assertEquals(settings.getString(com.norrira.lite.R.string.room_Members_Only), row(4).content)
+        RoomTestSetup.waitFor("the room's seats for members only") { !openToEveryone() }
+        assertEquals(membersOnly, row(4).content)
         // Leaves the room before tearDown stops the room link.
         roomScreen.exitRoom()
     }
